The wheel picker steps shared by the salesman tests can only set the first wheel, so a test cannot choose a full value in a picker with several wheels. They can also act on the wrong thing silently: an item that the wheel does not offer is still set and confirmed, and a picker that is already closed is used again.

Let a test name one item per wheel, from the first wheel on, and leave any further wheels as they stand. A missing item, more items than wheels, or no open picker must fail with a clear message. Existing single-item calls must keep working.

`pick` finds every `NumberPicker` under the dialog's decor view but keeps only the first, turns it and confirms. A picker with an hour wheel and a minute wheel can therefore only be confirmed with whatever minute it opened on. The registration steps already call `pick` several times in a row with one item each, so the natural extension is to let one call name the items for several wheels. Calling `pick` twice on the same picker cannot do this, because each call ends by confirming.

The second weakness is how the item becomes a value. When `displayedValues` is set, the present line assigns `indexOf(item)` directly, and `indexOf` gives -1 for a text that is not there. That value stands for no item, yet the picker is confirmed anyway. The test then fails later at some unrelated assertion, or does not fail at all. The index is also used as the value itself, which is only right when the wheel's `minValue` is 0, since `NumberPicker` shows the first displayed text at `minValue`.

The third weakness is which dialog is used. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If a click fails to open the next picker, `pick` and `confirmPicker` can work on the previous one, although both comments speak of the picker now showing. I want one private `picker()` that checks `isShowing`, used by `pick` and by the default argument of `confirmPicker`, so that both steps keep that promise. A caller that passes its own `root` to `confirmPicker` is not affected by this check.

For the signature I choose `pick(item: String, vararg more: String)` over a single `vararg`. Calls with one item compile as they do now, and a call with no item at all stays impossible, which is right because `confirmPicker` already covers confirming a picker as it stands. Items are paired with wheels in the order in which `views` walks the tree. Wheels without an item are not touched, while more items than wheels is an error, because `zip` alone would drop the surplus without a word. A dialog without any wheel now fails on that same check instead of in `first()`.

Two examples show the difference. Take a wheel with `minValue` 0, `maxValue` 2 and the texts 10, 20 and 30. `pick("20")` sets value 1 before and after. `pick("15")` sets -1 today and confirms, whereas the new `turn` computes 0 + -1, finds -1 outside 0..2 and fails with a message that lists the three texts. Now take two wheels without displayed texts, ranging over 0..23 and 0..59. Today `pick("9")` sets the hour and the minute cannot be named, while `pick("9", "30")` sets 9 and 30 and then confirms once.

For wheels without `displayedValues` I keep `item.toInt()` instead of comparing against the numbers as text. A wheel may format its numbers, and a padded "08" works today because it parses to 8, so a text comparison would break such a call. The range check still applies there, so "75" on a 0..59 wheel fails instead of being handed to the wheel. One limit remains: setting `value` from code does not notify a `NumberPicker`'s change listener, so a picker that refills its second wheel when the first is scrolled will not do so here. I state that in the comment on `pick` rather than imitate scrolling.

The existing salesman tests should cover the single-item path, since they pick items such as "12" and "餐饮美食" and also confirm a picker untouched. What deserves pinning down beyond that is a two-wheel picker whose confirmed result carries both items, an unknown item that fails before anything is confirmed, and a second `confirmPicker()` after the picker has closed, which must fail with the message that no wheel picker is showing.

@@ -1,6 +1,7 @@
 package com.example.gexiaotu.salesman
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -46,21 +47,43 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** In the wheel picker now showing, turns the first wheel to the item reading [item] and confirms. */
-    fun pick(item: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheel = views(root).filterIsInstance<NumberPicker>().first()
-        wheel.value = wheel.displayedValues?.indexOf(item) ?: item.toInt()
+    /**
+     * In the wheel picker now showing, turns the first wheel to the item reading [item] and the wheels after it to
+     * those reading [more], one each, and confirms. Wheels left without an item stay as they stand.
+     * The wheels are set from code, which does not notify their change listeners: one wheel does not refill another.
+     */
+    fun pick(item: String, vararg more: String) {
+        val root = picker().window!!.decorView
+        val wheels = views(root).filterIsInstance<NumberPicker>()
+        val items = listOf(item, *more)
+        check(items.size <= wheels.size) { "${items.size} items to pick, but the picker has ${wheels.size} wheels" }
+        items.zip(wheels).forEach { (text, wheel) -> turn(wheel, text) }
         confirmPicker(root)
     }
 
     /** Confirms the wheel picker now showing as it stands. */
-    fun confirmPicker(root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
+    fun confirmPicker(root: View = picker().window!!.decorView) {
         views(root).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
     }
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The wheel picker now showing. Fails when the latest dialog is closed already, so that no step acts on an old picker. */
+    private fun picker(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest != null && latest.isShowing) { "no wheel picker is showing" }
+        return latest
+    }
+
+    /** Turns [wheel] to the item reading [item]. Fails when the wheel has no such item. */
+    private fun turn(wheel: NumberPicker, item: String) {
+        val range = wheel.minValue..wheel.maxValue
+        val texts = wheel.displayedValues
+        val value = if (texts == null) item.toInt() else range.first + texts.indexOf(item)
+        check(value in range) { "no item $item on the wheel, which has ${texts?.toList() ?: range}" }
+        wheel.value = value
+    }
+
     /** Waits for [text] to show in [id] of [screen]. */
     fun Activity.shows(id: Int, text: String) = Backend.waitUntil { findViewById<TextView>(id).text.toString() == text }
 }
